Once an image or a voice file has been requested, the caller has no way to take the request back. Someone paging quickly through pictures leaves every skipped picture waiting for its turn to download, and the one on screen has to wait behind them. Callers should be able to withdraw the request for one picture at one size, or for one voice message. A withdrawn request that has not started should cost no download and report no result. Asking again afterwards must work normally, other requests must be unaffected, and callers that never withdraw anything should notice no difference.

The public image and voice methods build a message, put the identifying values into its Bundle and send it to getFileHandler. When that first stage has no answer of its own, it builds a second message and sends it to downloadFileHandler. From the moment the caller's method returns, nothing ties the caller to the request, so it can only wait for it to be served.

That matters because each stage is a Handler on a single looper, and such a handler takes its messages one after another. The picture viewer calls getImage with a width of 680 for the picture at a given position, so fast paging can probably pile up several large downloads. The picture the user finally stops on is the last in that line, and every picture skipped on the way is still fetched before it.

The obvious tool is Handler.removeMessages, but it fits badly here. Called with only a type, it drops every waiting image, including ones that other parts of the program still want: the message adapter also listens for GET_IMAGE results. The variant that takes an object compares by reference, so it would need a shared token object for each picture, kept somewhere both stages can reach.

Removing messages also leaves a gap between the stages. While the first stage is busy looking an image up, its message has already left the first queue and the follow-up message is not yet in the second. A removal on both queues at that moment finds nothing, and the download is forwarded anyway. The cancellation therefore has to be something the request meets later, and not only a sweep over what is queued right now.

I choose numbering. Every image or voice request takes the next value of a counter and carries it in its Bundle together with a key. Cancelling a key records the highest number handed out so far. A stage that picks up a message compares its number with the recorded one and skips it if the number is not larger. Because the first stage copies the mark onto the message it forwards, a cancel that arrives during the lookup is still seen at the start of the second stage.

A flag or a plain set of cancelled keys would be simpler, but it goes wrong when the user pages back. If a picture is cancelled and then asked for again, a set either still blocks the new request or, once cleared for it, revives the old one. With numbers the two stay apart: the older request lies at or below the recorded value and the newer one above it.

Take a fresh process in which the viewer asks for "m7" at 680 by 900, then for "m8" at the same size, and the user leaves "m7" before its turn comes. Today both messages run through both stages if neither picture is at hand, and "m8" waits for the download of "m7". With the new code "m7" carries number 1 and "m8" number 2, and cancelling "m7" records 2 under the key of "m7". When "m7" comes up, 1 is not above 2, so handleMessage returns before its switch. "m8" has no entry under its own key and goes ahead.

If the user then returns to "m7", the new request gets number 3. The recorded value is still 2, so it is served like any other request, even if the first message for "m7" is still waiting in front of it. Two uncancelled requests for the same picture also remain two separate messages, so nothing is merged that is separate today.

The key starts with the request type, so an image and a voice message that share a message id cannot cancel each other. For images it also contains width and height, which lets the viewer withdraw its large picture while a smaller rendering of the same message stays requested. The limit is that a cancel applies to everyone who asked for that exact picture and size, and the method comment says so, because a caller sharing a size with another screen has to know it.

I keep the check at the top of handleMessage in both handlers and do not repeat it in each case. Messages without a key are never treated as cancelled. That covers the header requests, which pass through the same handlers and which I leave unmarked, so their handling does not change.

A request that has already passed the check in the download stage is not interrupted. Its result is still reported, and the comment on the cancel method says that too. Breaking off a running transfer would need support from the code that performs it, and finishing one file is a small price next to draining a whole queue.

Threads need some care. The counter is an AtomicLong and the record a ConcurrentHashMap, since callers on different threads may advance the counter, and they write the record while the two workers read it. Reading the counter and storing the value happen inside one synchronized method. Without that, two cancels of the same key could store their values in the wrong order, and a smaller number would replace a larger one, letting a withdrawn request through.

The record keeps one small entry for each cancelled key, and cancelling the same key again only replaces its value. I clear it in destory, after the sending items are cancelled and Db is cleaned up; the loopers have probably been told to quit by then, which is worth confirming so that no cancelled message can still be picked up. The counter deliberately keeps running, so numbers are never reused within the process.

Tests should block the download thread on one image, queue two more, cancel the first of those and check that only the other is fetched and reported. A second case should cancel and request the same picture again and expect one result. A third should cancel while the first stage is still looking the picture up, since that is the gap which rules out plain queue removal. Voice needs the same first two cases, plus one where an image with the same message id stays untouched.

@@ -35,7 +35,10 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.List;
 
 public class FeedBackController {
@@ -63,6 +66,16 @@
 	 * Keyed by photoId alone; the same photo requested with a different url shares one entry.
 	 */
 	private static LruCache<String,Bitmap> headerCache = new LruCache<String,Bitmap>(30);
+	/**
+	 * Number of the newest image or voice request; it only ever grows, so a later request always
+	 * has a larger number than an earlier one.
+	 */
+	private static final AtomicLong lastRequestNo = new AtomicLong();
+	/**
+	 * Maps a request key to the newest request number at the time of its cancellation. Requests
+	 * with that key and a number up to the stored one are skipped; later ones are served.
+	 */
+	private static final ConcurrentMap<String,Long> cancelledRequests = new ConcurrentHashMap<String,Long>();
 	private static Handler getFileHandler = null; //获取文件服务，用于处理获取文件请求，判断缓存是否存在，再将文件请求转发至下载文件服务
 	private static Handler getMsgHandler = null; // 轮询消息服务线程
 	private static Handler sendMsgHandler = null; // 发送消息服务线程
@@ -90,11 +103,16 @@
 	}
 	/**
 	 * Second stage for file requests; it runs on the download thread and receives only the misses
-	 * forwarded by getFileHandler.
+	 * forwarded by getFileHandler. A request cancelled before its turn comes is skipped.
 	 */
 	private static void initDownloadFileHandler(Looper looper) {
 		downloadFileHandler = new Handler(looper){
 			public void handleMessage(Message msg) {
+				// Also catches a cancellation made while the first stage was still looking the
+				// file up.
+				if(isCancelled(msg)){
+					return;
+				}
 				switch(msg.what){
 
 					case GET_HEADER : {
@@ -182,11 +200,14 @@
 
 	/**
 	 * First stage for file requests: cache hits are answered here, and misses are passed on to
-	 * downloadFileHandler.
+	 * downloadFileHandler. A request cancelled before its turn comes is skipped.
 	 */
 	private static void initGetFileHandler(Looper looper) {
 		getFileHandler = new Handler(looper){
 			public void handleMessage(Message msg) {
+				if(isCancelled(msg)){
+					return;
+				}
 				switch(msg.what){
 					case GET_HEADER : {
 						String photoId = msg.getData().getString("photoId");
@@ -210,6 +231,7 @@
 							newMsg.getData().putString("msgId", msgId);
 							newMsg.getData().putInt("width", width);
 							newMsg.getData().putInt("height", height);
+							copyRequestMark(msg, newMsg);
 							downloadFileHandler.sendMessage(newMsg);
 						}
 						break;
@@ -232,6 +254,7 @@
 							break;
 						}
 						Message newMsg = downloadFileHandler.obtainMessage(GET_VOICE);
+						copyRequestMark(msg, newMsg);
 						newMsg.getData().putString("msgId", msgId);
 						downloadFileHandler.sendMessage(newMsg);
 						break;
@@ -404,6 +427,49 @@
 			listeners.remove(removeListener);
 		}
 	}
+	/**
+	 * The request type is part of the key, so an image and a voice file with the same msgId are
+	 * cancelled independently.
+	 */
+	private static String imageRequestKey(String msgId,int width,int height){
+		return GET_IMAGE + "_" + msgId + "_" + width + "_" + height;
+	}
+	private static String voiceRequestKey(String msgId){
+		return GET_VOICE + "_" + msgId;
+	}
+	/**
+	 * Gives the message its key and the next request number, which isCancelled checks later.
+	 */
+	private static void markRequest(Message msg,String key){
+		msg.getData().putString("requestKey", key);
+		msg.getData().putLong("requestNo", lastRequestNo.incrementAndGet());
+	}
+	/**
+	 * Keeps the original number when a request moves on to the download thread, so it can still be
+	 * cancelled there.
+	 */
+	private static void copyRequestMark(Message from,Message to){
+		to.getData().putString("requestKey", from.getData().getString("requestKey"));
+		to.getData().putLong("requestNo", from.getData().getLong("requestNo"));
+	}
+	/**
+	 * Synchronized so that two cancellations of one key cannot store their numbers in the wrong
+	 * order.
+	 */
+	private static synchronized void cancelRequest(String key){
+		cancelledRequests.put(key, lastRequestNo.get());
+	}
+	/**
+	 * Messages without a request key, such as header requests, are never cancelled.
+	 */
+	private static boolean isCancelled(Message msg){
+		String key = msg.getData().getString("requestKey");
+		if(key == null){
+			return false;
+		}
+		Long cancelledNo = cancelledRequests.get(key);
+		return cancelledNo != null && msg.getData().getLong("requestNo") <= cancelledNo;
+	}
 	private boolean isInited = false;
 	private FeedBackController(){}
 	public boolean isNeedUpdate(){
@@ -436,6 +502,8 @@
 		// 取消未发送完成的
 		MsgCacheItem.cancelAllSending();
 		Db.cleanup();
+		// 清空已取消的文件请求记录
+		cancelledRequests.clear();
 		isInited = false;
 	}
 	public List<PublicAccount> getPublicAccountList() throws Exception{
@@ -499,14 +567,34 @@
 		msg.getData().putString("msgId", msgId);
 		msg.getData().putInt("width", width);
 		msg.getData().putInt("height", height);
+		markRequest(msg, imageRequestKey(msgId, width, height));
 		h.sendMessage(msg);
 	}
+	/**
+	 * Withdraws all earlier getImage calls for this msgId and size, whoever made them. Those still
+	 * waiting are neither downloaded nor reported to GET_IMAGE listeners; a download already
+	 * running finishes and still reports. A later getImage call is served as usual.
+	 */
+	public void cancelGetImage(String msgId,int width,int height){
+		cancelRequest(imageRequestKey(msgId, width, height));
+	}
+	/**
+	 * Same contract as cancelGetImage, for earlier getVoice calls with this msgId.
+	 */
+	public void cancelGetVoice(String msgId){
+		cancelRequest(voiceRequestKey(msgId));
+	}
+	/**
+	 * The result arrives asynchronously through GET_VOICE listeners, unless the request is
+	 * cancelled before its turn comes.
+	 */
 	public void getVoice(String msgId){
 		Handler h = getFileHandler;
 		if(h == null){
 			return;
 		}
 		Message msg = h.obtainMessage(GET_VOICE);
+		markRequest(msg, voiceRequestKey(msgId));
 		msg.getData().putString("msgId", msgId);
 		h.sendMessage(msg);
 	}
